When the video caller layout lacks several of the views this binding requires, binding fails on the first one and names only that. Someone adapting the layout has to restore one view, run again, learn the next name, and repeat.

A failed bind should name every missing required view in one message, in lookup order. With exactly one view missing, the message should read as it does today; with several, it should be worded in the plural and separate the names with commas. It should remain a NullPointerException, and successful binding should behave as it does now.

The weakness sits in how a failed lookup is reported. bind looks children up in a fixed order, and the first null goes straight to fail with the current ID. fail turns that one ID into a resource name and throws. Nothing after that point is examined, so the message describes the first gap and is silent about any others. The exception is accurate but incomplete.

That matters most when a layout is being reworked, because views then tend to go missing in groups: a renamed row of buttons, or an alternative layout that drops a few controls. Each gap costs a full round of building, opening the screen and reading the exception. All the information is available at the moment of the first failure, since the inflated root is in hand and the required IDs are known.

Take a layout without ivMute and tvUserName. Today the lookup for ivHangUp succeeds, the one for ivMute returns null, and the text is "Missing required view with ID: " followed by the resource name ending in id/ivMute. tvUserName goes unmentioned. With the new code the text is "Missing required views with IDs: " followed by the names ending in id/ivMute and id/tvUserName, separated by a comma and a space. If only ivMute is absent, the scan finds nothing more and the text is the same as now.

The obvious alternative is to let bind carry on past a null, gather the missing names and decide at the end. I don't want that, because the typed assignments have a side effect. Suppose ivHangUp is missing and a later child exists but has the wrong class. Today the early return gives the NullPointerException about ivHangUp. If bind kept going, the later assignment would throw a ClassCastException first and the missing view would never be reported. It would also put bookkeeping on the path where everything is found.

So I leave the early return alone and do the extra work inside fail. It starts with the ID it is given, then walks a list of all required IDs, skips the one already recorded, and appends the name of each other ID that has no view. The result of each lookup is held as a plain View, so a child of an unexpected class counts as present here and cannot interrupt the report. A successful bind never reaches this code, so it does no additional searching.

The price is a second list of the IDs next to the lookups, and the two have to agree. I accept that, with a comment on the constant saying so. The passed ID is always reported whether or not it is in the list, which keeps the damage of a mismatch small: an ID forgotten in the list is still named when it is the first one missing, and is only left out when something before it is missing too. Relying on the list alone could produce a message with no name in it.

Order comes out naturally. The list follows the lookup order, and anything ahead of the passed ID has already been found, so rescanning those entries adds nothing. The first missing view is therefore still the first name in the message, which is where a reader used to the present text will look. Using the same findChildViewById call in the scan also means that present and missing are judged by the same rule in both places.

The extreme case is a root that is not a ViewGroup. findChildViewById then returns null for everything, and the present comment says fail reports the first ID. With the scan, all eight required IDs are reported, starting with ivHangUp. That is a longer message, but a more telling one, since a complete list suggests the wrong root was passed in. That comment and the header description of fail both become untrue, so they need to change as well.

For callers, the exception type is the same and so is the single-view wording. The visible difference is the plural text when two or more are missing. Code that matches the exact singular prefix would notice it, though that seems unlikely for a message aimed at developers. I prefer correct plural wording to a singular phrase followed by several names. The text is built with a StringBuilder, which needs no import.

A test should pin four cases: a complete layout binds; one missing view gives exactly the present message; two missing views that are not neighbours give both names in lookup order, once each; and a root that is a plain View gives all eight names. A fifth is worth having, with one child missing and a later one of the wrong class, to show that the outcome is still the NullPointerException and that the wrongly typed child is not listed as missing.

@@ -3,8 +3,9 @@
  * exposes eight of its child views as final fields. Both inflate overloads inflate the layout
  * without attaching it and then hand the root to bind. bind looks up each child by ID in a fixed
  * order and builds the binding only when all are found. The first missing ID ends the lookup
- * through fail, which throws with that ID's resource name. Because the constructor is private,
- * callers get a binding only through inflate or bind.
+ * through fail, which checks the other required IDs as well and throws with the resource names of
+ * all that are missing. Because the constructor is private, callers get a binding only through
+ * inflate or bind.
  */
 package com.pribeza.callkit.databinding;
 
@@ -26,6 +27,21 @@
  * View binding for fragment_video_caller.xml.
  */
 public final class FragmentVideoCallerBinding implements ViewBinding {
+
+    /**
+     * Every ID that bind requires, in the order bind looks them up. Only fail reads it, to name all
+     * missing views at once; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivHangUp,
+            R.id.ivMute,
+            R.id.iv_speaker,
+            R.id.iv_switch_to_Audio,
+            R.id.ivVideoOff,
+            R.id.mcv_button_holder,
+            R.id.tvUserName,
+            R.id.videoViewLocal,
+    };
 
     /**
      * Held privately and returned by getRoot; it is the view that bind received, cast to
@@ -94,7 +110,7 @@
 
         id = R.id.ivHangUp;
         // findChildViewById searches rootView's descendants; if rootView is not a ViewGroup it
-        // returns null, and fail reports this first ID.
+        // returns null, and fail reports every required ID, starting with this one.
         ImageView ivHangUp = ViewBindings.findChildViewById(rootView, id);
         if (ivHangUp == null) {
             return fail(rootView, id);
@@ -143,10 +159,29 @@
 
     /**
      * Declared to return the binding type so callers can write return fail(...), but it always
-     * throws; getResourceName turns the int ID into a package:type/entry name for the message.
+     * throws. missingId is the first ID that bind could not find; the message names it and then any
+     * other required ID without a view. getResourceName turns each int ID into a
+     * package:type/entry name for the message.
      */
     private static FragmentVideoCallerBinding fail(View rootView, int missingId) {
-        String missingName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + missingName);
+        StringBuilder missingNames = new StringBuilder();
+        missingNames.append(rootView.getResources().getResourceName(missingId));
+        int missingCount = 1;
+        for (int id : REQUIRED_IDS) {
+            if (id == missingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of an unexpected class counts as present instead of
+            // causing a ClassCastException that would hide the missing views.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix + missingNames);
     }
 }
